Bookmark cards ignore the text size the user picks in the app. The title is always drawn at one fixed size and the name beneath it at another, so someone who chooses larger text still gets small bookmark titles.

Make both texts on a bookmark card follow the chosen size. The title should stay one unit larger than the setting, and the name should keep its present proportion to the title. A card that already exists should also be able to take up a changed setting without being rebuilt. Colours, spacing and the bookmark icon stay as they are.

The documentation on BASE_TITLE_SIZE promises that the title starts one unit larger than the size the user has chosen. The title builder then calls setTextSize with bookmarks_title_size divided by the display density, and that value has nothing to do with the preference. Whatever size the title starts with, this later call wins, so the user's choice does not survive to the screen. The constant describes an intention that the card does not carry out.

The name has the same gap in a plainer form. Its size is bookmarks_name_size applied with COMPLEX_UNIT_PX, so the preference plays no part in it at all. If I corrected only the title, a reader who picks large text would get a large title above a name that stays small, and one who picks small text could end up with a name that competes with the title. The two sizes belong together, so I want to derive both from one number.

For the title that number is the preference plus BASE_TITLE_SIZE, which is what the documentation already says. I pass it to the same single-argument setTextSize that the title uses today, which takes scaled units. The assumption here is that the stored preference is also in scaled units. The constant of 1 and the wording "one unit larger" make that probable, but it is worth confirming against the settings screen before this goes in.

For the name I considered a second constant, a fixed number of units below the title. That would invent a design value when the resources already hold one: the relation between bookmarks_name_size and bookmarks_title_size. Dividing the first by the second gives a plain ratio in which the pixel unit cancels out, and multiplying the title size by it gives the name size in scaled units. Anyone who tunes either dimension later still changes the relation between the two texts, so the resources keep their purpose.

Take a title dimension of 48 px and a name dimension of 36 px at density 3, with the system font scale at 1. Today the title is 48 / 3 = 16 scaled units and the name is 36 px, whether the preference is 15 or 20. With the new calculation a preference of 15 gives a title of 15 + 1 = 16 and a name of 16 × 0.75 = 12 scaled units, which is again 36 px. A preference of 20 gives 21 for the title and 15.75 for the name.

The system font scale also behaves more sensibly. If the title dimension is declared in scaled units, which is probable, its pixel value already contains the font scale, and dividing by density alone leaves that scale in before setTextSize applies it a second time. At a scale of 1.3 the 16 units above would become 20.8 and then be scaled again. The preference carries no such factor, so the scale is applied once, and the name now goes through COMPLEX_UNIT_SP and is scaled in the same way as the title.

I could do the sizing inside the two builder methods, but then an existing card would need a second copy of the same arithmetic to catch up with a changed setting. One public method, applyTextSize, serves both moments. The constructor calls it once create() has returned, when the subclass content is in place, and a holder can call it again later. It is final because it runs before any subclass constructor body, where an override could read fields that are not yet set.

Both existing creators assign tvTitle and call createRlName in their content, so both texts are there for them. The base class does not force that, though: content without a title or a name row leaves the matching field null, and such a card builds without trouble today. The method therefore checks each field separately, so a card with only one of the two still gets that one sized instead of failing during construction.

BookmarkBaseViewHolder takes its root from getBaseView and hands out the title and the name through the getters, and none of those signatures change. It does not refresh existing cards by itself, so a list that stays alive while the user changes the setting has to call applyTextSize when it binds or returns to the screen. Newly built cards need nothing. The density helper has no remaining use here, so its import goes, and the class comment and the constant's documentation need to describe the new behaviour.

A test should build a card with the preference at 15 and at 20 and check that the title measures 16 and 21 scaled units, with the name at the dimension ratio of each. It should then change the preference on a card that already exists, call applyTextSize and expect both sizes to move while the text stays the same. A small subclass whose content has no name row should still construct and get its title sized.

@@ -1,6 +1,8 @@
 /*
  * Builds a bookmark card entirely in code. The constructor stores the context and then calls
  * create(), which makes the card and adds whatever the subclass's createFeedContent returns.
+ * Last it calls applyTextSize(), which sizes the title and the name from the user's text size
+ * setting; calling that again lets an existing card follow a changed setting.
  * Subclasses build that content from the shared pieces here: a padded background column, an
  * expandable title, and a name row with a bookmark icon. Making the title and name row also fills
  * the tvTitle, tvName and ivBookmark fields that the getters return. Because createFeedContent
@@ -28,7 +30,6 @@
 import com.soldeno.feedster.R;
 import com.soldeno.feedster.data.local.preferences.PreferenceManager;
 import com.soldeno.feedster.ui.views.ExpandableTextView;
-import com.soldeno.feedster.utils.DisplayUtils;
 import com.soldeno.feedster.utils.ListUtils;
 import com.soldeno.feedster.utils.ResourceUtils;
 import com.soldeno.feedster.utils.ThemeUtils;
@@ -37,8 +38,8 @@
 public abstract class BaseBookmarkCreator {
 
     /**
-     * Added to the text size from PreferenceManager when the title is built, so the title starts
-     * one unit larger than the user's chosen size.
+     * Added to the text size from PreferenceManager whenever the title is sized, so the title is
+     * always one unit larger than the user's chosen size.
      */
     public static final int BASE_TITLE_SIZE = 1;
 
@@ -52,6 +53,42 @@
         // context must be set before create(), because every builder method reads it.
         this.context = context;
         baseView = create();
+        // The subclass content exists only now, so this is the first point where both texts can
+        // be sized together.
+        applyTextSize();
+    }
+
+    /**
+     * Sizes the title and the name from the user's current text size setting. Runs once while the
+     * card is constructed, and can be called again on an existing card after the setting changes.
+     * Final because it runs before subclass constructor bodies.
+     */
+    public final void applyTextSize() {
+        float titleSize = getTitleTextSize();
+
+        // Either view is null when the subclass's content leaves it out.
+        if (tvTitle != null) {
+            tvTitle.setTextSize(titleSize);
+        }
+        if (tvName != null) {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize * getNameToTitleRatio());
+        }
+    }
+
+    /**
+     * The title size in scaled units.
+     */
+    private float getTitleTextSize() {
+        return PreferenceManager.getInstance().getTextSize() + BASE_TITLE_SIZE;
+    }
+
+    /**
+     * How large the name is relative to the title. Both dimensions are in pixels, so the unit
+     * cancels out; for example 36 px against 48 px gives 0.75.
+     */
+    private float getNameToTitleRatio() {
+        return ResourceUtils.getFloat(R.dimen.bookmarks_name_size)
+                / ResourceUtils.getFloat(R.dimen.bookmarks_title_size);
     }
 
     public View getBaseView() {
@@ -143,9 +180,7 @@
         layoutParams.rightMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
 
         tvTitle.setLayoutParams(layoutParams);
-        // The dimension is in pixels and setTextSize(float) takes scaled units, so dividing by
-        // density converts it back; for example 48 px at density 3 gives 16.
-        tvTitle.setTextSize(ResourceUtils.getFloat(R.dimen.bookmarks_title_size) / DisplayUtils.getDisplayMetrics(context).density);
+        // The final text size is set by applyTextSize().
         tvTitle.setTextColor(ContextCompat.getColor(context, ThemeUtils.getResourceFromTheme(context, R.attr.feedMessageColor)));
         tvTitle.setMoreColor(ContextCompat.getColor(context, ThemeUtils.getResourceFromTheme(context, R.attr.bookmarksTitleMoreColor)));
 
@@ -195,9 +230,7 @@
         tvName.setId(R.id.tvName);
         tvName.setMaxLines(1);
         tvName.setEllipsize(TextUtils.TruncateAt.END);
-        // COMPLEX_UNIT_PX makes the dimension's pixel value apply unchanged, unlike the title's
-        // size.
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getFloat(R.dimen.bookmarks_name_size));
+        // The text size is set by applyTextSize(), in proportion to the title.
         tvName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getResourceFromTheme(context, R.attr.feedActionCountColor)));
         tvName.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         if (Utils.isArabicUi() && Build.VERSION.SDK_INT > 16) {
